When the service window cannot be built, the Services tab handles it badly. After a failed edit or add, the tray icon goes on listing the dead thread as a running process, and nothing tells the user why no window appeared. Copy fails just as silently.

When building the window fails for any of these actions, the user should get a short message saying which service could not be opened and the reason, and the tray must not keep a finished process. The original exception should still surface as it does now, and successful opening should behave as before.

In both the edit and the add thread, the code calls `addProcess`, constructs a `ServiceFrame`, then calls `removeProcess`, and only then shows the window. The removal is an ordinary statement after the constructor, so it depends on the constructor returning. If the constructor throws, `run` ends there, the thread dies, and its entry is never taken out of the tray. The user sees a process that seems to be still loading, although nothing is working on it any more.

The second half of the problem is silence. None of the three places that build the frame has a catch, so the exception simply leaves `run` or `actionPerformed`. By default that means a stack trace on the error stream, which someone using a desktop tool is unlikely to be watching. The constructor is called in methods that cannot declare checked exceptions and nothing is caught there, so whatever escapes it is unchecked. `RuntimeException` is therefore the right type to report.

Cleanup and reporting have different scopes, so I keep them apart. The tray entry belongs to the two threads, and a `finally` around the construction is the natural form: it runs on success, on a runtime exception and on an `Error` alike. It also covers the lookup of the selected row, because that lookup stays inside the `try` in the edit thread. The report is the same for edit, add and copy, so it goes into one private method that builds the frame and is used by all three. Repeating the catch in each place would invite three slightly different messages.

I considered catching the exception and stopping there, but that would swallow the stack trace that is available today. The new method shows the message and rethrows the same exception, so whatever handles uncaught exceptions still receives it. For copy this also means that the lines after construction, including `refresh()`, are skipped on failure, exactly as they are now.

The order of dialog and cleanup needs care. If the dialog were opened directly inside the catch and it is modal, as it probably is, the `finally` would wait until the user closed it, and the tray would list the dead process all that time. Queuing the dialog with `SwingUtilities.invokeLater` avoids this: the exception travels on at once, the entry goes away, and the message appears on the event thread. For copy, which already runs in a listener, the dialog comes up after the listener has unwound.

Take an edit of service 12 where the constructor throws an `IllegalStateException` with the text "no connection". Today the tray keeps the entry and no message appears. With the change the entry is removed and the dialog reads "Cannot open service id 12: no connection". For an add where the constructor throws a `NullPointerException` without a message, the text becomes "Cannot open new service: java.lang.NullPointerException", since the class name is more use than the word null. An id of 0 is what the add path passes, so it serves to pick the "new service" wording.

The wording is plain English and not a resource lookup. A key missing from the bundle would itself throw, inside the very code that reports a failure, and the add thread already mixes a literal "Dialog - " into its label. Translating the text can follow once the bundle has an entry for it. One case stays without a dialog: if no row is selected, indexing the selection fails before the shared method is reached. The tray is still cleaned up then, and I expect the edit action is normally available only with a selection.

The main frame creates this tab with its no-argument constructor, and that is untouched. A test should pin down that a failing construction leaves no process registered for edit and add, that the same exception still comes out, and that the message names the id or the new service and falls back to the class name. It should also confirm that on success the entry is removed before the window becomes visible. The header comment says the thread is listed until the frame has been constructed, so it needs to mention failure too.

@@ -4,7 +4,8 @@
  * turns each one into a row map with id, name, type, comment and a status text. It leaves out
  * every row whose status is 1. removeItem first asks how many links a service has and deletes it
  * only when there are none. Each editor window is built on a new thread, and the tray icon lists
- * that thread as a process until the frame has been constructed.
+ * that thread as a process until the frame has been constructed or its construction has failed.
+ * A failed construction is reported to the user in a dialog.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.services;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Главное окно "Сервисы".
@@ -212,11 +214,14 @@
             @Override
             public void run() {
                 UTMTrayIcon.getInstance().addProcess(this);
-                ServiceFrame serviceFrame = new ServiceFrame(
-                        (int) mainTablePanel.getSelectedTableRows()[0].get("id"),
-                        0,
-                        (int) mainTablePanel.getSelectedTableRows()[0].get("type_id"));
-                UTMTrayIcon.getInstance().removeProcess(this);
+                ServiceFrame serviceFrame;
+                try {
+                    serviceFrame = createServiceFrame(
+                            (int) mainTablePanel.getSelectedTableRows()[0].get("id"),
+                            (int) mainTablePanel.getSelectedTableRows()[0].get("type_id"));
+                } finally {
+                    UTMTrayIcon.getInstance().removeProcess(this);
+                }
                 serviceFrame.setVisible(true);
             }
         };
@@ -231,8 +236,12 @@
                 // The add thread is registered with a label made of "Dialog - " and the localized
                 // word for Service.
                 UTMTrayIcon.getInstance().addProcess(this, "Dialog - " + resource.getString("Service"));
-                ServiceFrame serviceFrame = new ServiceFrame(0, 0, 0); // 0 - параметр id, в Add режиме id не имеет значения.
-                UTMTrayIcon.getInstance().removeProcess(this);
+                ServiceFrame serviceFrame;
+                try {
+                    serviceFrame = createServiceFrame(0, 0); // 0 - параметр id, в Add режиме id не имеет значения.
+                } finally {
+                    UTMTrayIcon.getInstance().removeProcess(this);
+                }
                 serviceFrame.setVisible(true);
             }
         };
@@ -275,9 +284,8 @@
                     // Runs on the listener's thread, not a new one. It loads the selected service
                     // into the frame and then clears the service and tariff ids, so the frame
                     // holds the copied settings without the original ids.
-                    ServiceFrame serviceFrame = new ServiceFrame(
+                    ServiceFrame serviceFrame = createServiceFrame(
                             (int) mainTablePanel.getSelectedTableRows()[0].get("id"),
-                            0,
                             (int) mainTablePanel.getSelectedTableRows()[0].get("type_id"));
                     serviceFrame.setServiceId(0);
                     serviceFrame.setTariffId(0);
@@ -292,4 +300,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds the service editor; id 0 stands for a new service. If that fails, the user is told
+     * which service could not be opened and why, and the exception is passed on. The dialog is
+     * queued, so the caller can clean up without waiting for the user to close it.
+     */
+    private ServiceFrame createServiceFrame(int serviceId, int serviceType) {
+        try {
+            return new ServiceFrame(serviceId, 0, serviceType);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            final String text = "Cannot open " + (serviceId == 0 ? "new service" : "service id " + serviceId) + ": " + reason;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    Dialogs.showInfoDialog(text);
+                }
+            });
+            throw e;
+        }
+    }
 }
